The image viewer tests fail badly when something goes wrong. A pinch that barely zooms fails with a bare AssertionError and no scale values. In the save test, a missing permission request, toast, started activity or share stream ends in a NullPointerException on the next line. Each failure should say which step of the flow broke and what was seen.

The pinch test checks `scale(image) > before * 1.5f` with a plain `assertTrue`. If the zoom falls short, JUnit throws an AssertionError with no message, and the reader cannot tell whether the image did not scale at all or scaled a little too little. The save test has a worse problem: it chains calls on results that can be null. `shadowOf(viewer).getLastRequestedPermission()` returns null when nothing was requested, so `.requestedPermissions[0]` throws a NullPointerException. `ShadowToast.getTextOfLatestToast()` is null when no toast appeared, so `.endsWith(...)` fails the same way. `getNextStartedActivity()` is null when the share button started nothing. The stream extra can be missing and then `.toString()` fails. In each case the stack trace points at the test line rather than at the viewer behaviour that is missing.

I keep every existing check and make each failure explain itself. For the pinch, I read the scale after the gesture into a local and put both numbers in the assertion message. Say `before` is 1.0 and the gesture only reaches 1.2. Today the test reports `java.lang.AssertionError` and nothing more. With the message it reports that the X scale went from 1.0 to 1.2, which separates a dead gesture from a weak one at a glance. In the save flow, each value that can be null is asserted non-null with a sentence naming the step. Tapping save should request a permission, tapping share should start a chooser, and the chooser should wrap a share intent. The existing assertions then read those locals. The toast and stream checks combine a null guard with the original `endsWith` / `startsWith` condition in one `assertTrue`, and the message shows the actual value. If the toast is "Saved to /sdcard/Pictures/x.png", the failure prints that path instead of a bare AssertionError.

I use `assertTrue(..., x != null)` rather than `assertNotNull`. The file already checks `image.getDrawable() != null` that way, so the style stays consistent and no import is needed. The stream goes into an `Object` local because only its string form is compared. The later `ContentUris.parseId(share.getParcelableExtra(...))` call still reads the extra itself and is untouched. The permission assertion gains a message but still compares `WRITE_EXTERNAL_STORAGE` against `requestedPermissions[0]`. The file-length check keeps `saved.length() > 0` and names the expected path in its message.

Nothing gets looser. Every former condition still has to hold, and where it held before, the new asserts pass the same way. The only difference is the text of a failure and that null results fail as assertions instead of NullPointerExceptions. The final MediaStore-failure part of the save test keeps its `assertEquals` on the error toast, which already reports expected and actual text, so I leave it alone.

Two things are worth remembering from this. A failing pinch should print both scales. A viewer that never requests the permission should fail on the permission step rather than deep in an array access.

@@ -77,7 +77,9 @@
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        assertTrue(scale(image) > before * 1.5f);
+        float after = scale(image);
+        assertTrue("a 2x pinch should scale the image by more than 1.5x, but the X scale went from "
+                + before + " to " + after, after > before * 1.5f);
     }
 
     @Test
@@ -85,7 +87,9 @@
         DisplayImage viewer = open();
         viewer.findViewById(R.id.imageButtonSave).performClick();
         // The first save tap only asks for the write permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue("tapping save should request a storage permission", shadowOf(viewer).getLastRequestedPermission() != null);
+        assertEquals("tapping save should request the write permission", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is applied on the shadow and then reported through the callback with request
@@ -93,14 +97,21 @@
         viewer.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         File saved = new File(Environment.getExternalStorageDirectory(), "AppyGeek/Images/AppyGeek_photo.png");
-        assertTrue(saved.length() > 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/AppyGeek/Images/AppyGeek_photo.png"));
+        assertTrue("the granted save should write a non-empty " + saved, saved.length() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the save toast should name the written file, but was: " + toast,
+                toast != null && toast.endsWith("/AppyGeek/Images/AppyGeek_photo.png"));
 
         viewer.findViewById(R.id.imageButtonShareDisplay).performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertTrue("tapping share should start a chooser", chooser != null);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser should wrap the share intent", share != null);
         assertEquals("image/jpeg", share.getType());
         // Sharing inserts the image into MediaStore and passes its content URI.
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the share intent should carry a MediaStore image URI, but had: " + stream,
+                stream != null && stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 
         // le stockage refuse l'écriture de l'image suivante : un message au lieu du partage
         long next = ContentUris.parseId(share.getParcelableExtra(Intent.EXTRA_STREAM)) + 1;
